When the delivery staff's main screen comes back to the front, only the first entry of the stored reached list is looked at. Consumers in later entries from earlier days are never reset, and a visit reached today goes unnoticed unless it stands first. All entries should count: every consumer whose visits are all from earlier days is reset, and the screen closes if any visit was reached today, leaving today's consumers untouched. An entry with missing values, or a list that cannot be read, should also no longer stop the screen from opening or hold back the other entries.

The reached list is a JSON array, and the two places that act on it disagree about how much of it matters. onCreate walks every element and sets the delivery status of its planning rows to "0". onResume asks isReachedToday, which reads getJSONObject(0), and then takes uniqueConsumerId from element 0 again. Everything after the first element is invisible to the resume step, so the order of the list decides which consumers are reconciled.

Take a list read on 3 July with consumer A reached at "2024-07-02 18:10:00" and consumer B at "2024-07-02 18:40:00". Under the present lines isReachedToday gives false, A is picked as consumerId, and A alone is reset. B keeps whatever state is stored, on this resume and on every later one while the list keeps that order. With the new lines both A and B are found stale and each is reset once.

The second example mixes days: A at "2024-07-02 18:10:00" followed by B at "2024-07-03 09:00:00". Today the answer is again false, because only A is examined, so A is reset and the screen stays open although B was reached this morning. Under the new lines hasVisitToday gives true, the screen closes, A is reset and B is left alone. With the two entries swapped, the present code closes and never touches A, while the new code closes and resets A as well. The outcome no longer depends on position.

I split the work into reading the list, deciding what it means, and acting on the database. readReachedVisits turns the JSON into ReachedVisit objects holding a plan id, a consumer id and whether the visit falls on today. hasVisitToday and findStaleConsumers answer the two questions onResume has. resetConsumer does the database part for one consumer. The first three are static and need no activity, which makes the rules easy to check on their own.

The obvious smaller step is to wrap the present onResume body in a loop over the array. I don't want that, because the two branches conflict inside a loop: an entry from today closes the screen while its neighbour asks for a reset, and the result would depend on which came first. Another candidate is to make isReachedToday return true for any matching element. It is public and static, though, and its comment promises that later elements are never read, so other code may rely on that. I keep its result as it is and only share the date comparison.

One consumer can appear twice, once from yesterday and once from today. Resetting on the strength of the older entry would wipe the state of a visit that is in progress, which is probably the very thing the closing branch protects. findStaleConsumers therefore collects the stale ids first and then removes every consumer that also has a visit today. Doing this in a second pass matters, since the entry from today may stand before or after the old one. A LinkedHashSet keeps list order and means that two old entries for one consumer lead to one reset.

An entry whose reachedDate is absent or unparseable counts as not reached today. That matches the present behaviour, where isReachedToday falls into its catch block, returns false, and the consumer is then reset. I keep that reading per entry, so a bad date on one element says nothing about the others. An entry without uniqueConsumerId still causes no reset, because the empty id never enters the set.

onCreate has its own fragility on the same list. It parses with Gson and calls jo.get("tripPlanningDetId").getAsString() on each element with no try around it. If one element lacks that key, get returns null and the call throws in the middle of onCreate, so the screen fails to open and the remaining plans are not updated. For a list holding a plan "12" and an element with no plan id, the present lines update "12" and then throw. The new lines update "12", skip the other and carry on.

I let onCreate use the same reader, so the array is interpreted in one way instead of through two JSON libraries. The Gson imports then have no further use and go. If the text cannot be parsed at all, the reader throws JSONException, which onCreate prints in the way the class already treats that exception. The check for the exact text "[]" stays ahead of both uses.

JSON null needs a little care. On Android, getString on a null value yields the text "null", which would look like a real id. The reader asks isNull first, which covers both an absent key and an explicit null, and turns either into an empty string. Numeric ids are still coerced to text by optString, so an id stored as a number keeps working.

The order inside onResume is deliberate. I call onBackPressed before the resets, because everything sits inside one try whose catch only prints. If a database call failed first, the close would be skipped, and today the close depends on no database work. finish does not end the method, so the resets still run straight after it. The clock is read once per pass and handed to the reader, so a list handled around midnight is judged against a single day.

The present reset branch calls hasConsumerOrders a second time without using the answer and calls resetConsumerDelivery twice in a row. In resetConsumer I call each once. Resetting the same consumer twice should leave the same rows as resetting it once, judging by the name, but that still has to be checked in DeliveryDatabase. The choice between the order reset and the delivery reset stays the same.

Nothing changes for those who open this screen: the login and token refresh listeners start it with a plain Intent and pass nothing that this touches. The stored list is only read here, so its format stays as it is. The comment at the top of the class does describe the first entry rule for onResume, so it has to be reworded along with the behaviour.

Tests should pin the rules with a fixed now: two old consumers both stale, a visit from today found in second position, a consumer with an old visit and one from today excluded in either order, and a repeated old consumer listed once. An entry without a plan id or with a broken date must not hide its neighbours. The day boundary deserves a case too, with 23:59 the evening before giving false and 00:01 giving true. Finally, isReachedToday should still give false when only the second element is from today.

@@ -3,9 +3,10 @@
  * loads the dashboard fragment, and reconciles locally stored delivery rows against the reached
  * list from BitmapDescriptors.getReachedList. onCreate sets delivery status "0" in
  * DeliveryDatabase for each trip planning entry in a non-empty reached list, then wires the
- * toolbar, drawer toggle and menu listener. onResume reads the same list again: if its first entry
- * was reached today the activity closes, otherwise the consumer in that entry has its orders or
- * delivery reset. onStart puts a fresh dashboard fragment into the content area each time it runs.
+ * toolbar, drawer toggle and menu listener. onResume reads the same list again and looks at all of
+ * its entries: if any was reached today the activity closes, and every consumer whose entries are
+ * all from other days has its orders or delivery reset. onStart puts a fresh dashboard fragment
+ * into the content area each time it runs.
  */
 package com.lansabex.activity.delivery_boy;
 
@@ -28,10 +29,6 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.quateto.gsa2.R;
 
 import app.delivery.listeners.NavDrawerToggle;
@@ -41,8 +38,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import utils.BitmapDescriptors;
 
@@ -61,6 +62,21 @@
 
     public SessionManager appHelper;
     public DeliveryDatabase dbHelper;
+
+    /**
+     * One entry of the reached list. An id that the entry lacks is held as an empty string.
+     */
+    static final class ReachedVisit {
+        final String planId;
+        final String consumerId;
+        final boolean today;
+
+        ReachedVisit(String planId, String consumerId, boolean today) {
+            this.planId = planId;
+            this.consumerId = consumerId;
+            this.today = today;
+        }
+    }
 
 
     /**
@@ -69,37 +85,12 @@
      * and compared as text, so an entry stamped 23:59 on the previous day gives false while one
      * stamped 00:01 today gives true. An empty array, a missing reachedDate key or a value not
      * matching yyyy-MM-dd HH:mm:ss ends in the catch block and returns false; later elements are
-     * never read.
+     * never read. hasVisitToday answers the same question for the whole list.
      */
     public static boolean isReachedToday(String reachedListJson) {
         try {
-// Parse the JSON string into a JSONArray
-            JSONArray jsonArray = new JSONArray(reachedListJson);
-
-// Get the first JSON object in the array
-            JSONObject julySecond = jsonArray.getJSONObject(0);
-
-// Extract the reachedDate string from the first object
-            String reachedDateString = julySecond.getString("reachedDate");
-
-// Parse the reachedDate string into a Date object
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // SimpleDateFormat.parse(String) need not consume the whole string, so extra text
-            // after the seconds does not cause a ParseException.
-            Date reachedDate = originalDateFormat.parse(reachedDateString);
-
-// Get the current date
-            Date currentDate = new Date();
-
-// Convert reachedDate and currentDate to "yyyy-MM-dd" format
-            if (reachedDate != null) {
-                SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedReachedDate = targetDateFormat.format(reachedDate);
-                String formattedCurrentDate = targetDateFormat.format(currentDate);
-
-// Check if reachedDate is today
-                return formattedReachedDate.equals(formattedCurrentDate);
-            }
+            JSONObject firstVisit = new JSONArray(reachedListJson).getJSONObject(0);
+            return isToday(firstVisit.getString("reachedDate"), new Date());
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
@@ -107,6 +98,77 @@
 // By default, return false
         return false;
     }
+
+    /**
+     * Compares the calendar day of a yyyy-MM-dd HH:mm:ss text with that of now, both taken in the
+     * default time zone.
+     */
+    static boolean isToday(String reachedDateString, Date now) throws ParseException {
+        // SimpleDateFormat.parse(String) need not consume the whole string, so extra text
+        // after the seconds does not cause a ParseException.
+        Date reachedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reachedDateString);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(reachedDate).equals(dayFormat.format(now));
+    }
+
+    /**
+     * Reads every entry of the reached list in list order. Elements that are not objects are
+     * skipped, and an entry whose reachedDate is missing or unreadable counts as not reached
+     * today. Only text that is no JSON array at all causes a JSONException.
+     */
+    static List<ReachedVisit> readReachedVisits(String reachedListJson, Date now) throws JSONException {
+        List<ReachedVisit> visits = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(reachedListJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            boolean today = false;
+            try {
+                today = isToday(readText(obj, "reachedDate"), now);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            visits.add(new ReachedVisit(readText(obj, "tripPlanningDetId"),
+                    readText(obj, "uniqueConsumerId"), today));
+        }
+        return visits;
+    }
+
+    // A missing key and a JSON null both give an empty string.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    static boolean hasVisitToday(List<ReachedVisit> visits) {
+        for (ReachedVisit visit : visits) {
+            if (visit.today) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each consumer to reset once, in list order. A consumer that also has a visit today
+     * is left out, wherever that visit stands in the list.
+     */
+    static Set<String> findStaleConsumers(List<ReachedVisit> visits) {
+        Set<String> consumerIds = new LinkedHashSet<>();
+        for (ReachedVisit visit : visits) {
+            if (!visit.today && !visit.consumerId.isEmpty()) {
+                consumerIds.add(visit.consumerId);
+            }
+        }
+        for (ReachedVisit visit : visits) {
+            if (visit.today) {
+                consumerIds.remove(visit.consumerId);
+            }
+        }
+        return consumerIds;
+    }
+
     /**
      * Back always finishes the activity instead of popping the fragment back stack that onStart
      * pushes onto, so the back key never undoes a dashboard transaction here.
@@ -168,17 +230,16 @@
 
                 dbHelper = new DeliveryDatabase(NavigationDelBoyActivity.this);
             }
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(list, JsonArray.class);
-
-            // Each element must carry tripPlanningDetId, and its planning rows get delivery status
-            // "0", so a list of three entries triggers three updates.
-            for (JsonElement je : jsonArray) {
-                JsonObject jo = je.getAsJsonObject();
-                String planId = jo.get("tripPlanningDetId").getAsString();
-                dbHelper.updateDeliveryStatusByPlanning(planId, "0");
-
-
+            // The planning rows of each entry get delivery status "0"; an entry without
+            // tripPlanningDetId is passed over and does not hold back the others.
+            try {
+                for (ReachedVisit visit : readReachedVisits(list, new Date())) {
+                    if (!visit.planId.isEmpty()) {
+                        dbHelper.updateDeliveryStatusByPlanning(visit.planId, "0");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -227,51 +288,25 @@
 
             if(!list.equalsIgnoreCase("[]")){
 
-                System.out.println("Booleasn Value"+isReachedToday(list));
-
-                // When the first entry was reached today, the activity closes through
-                // onBackPressed, which finishes it.
-                if(isReachedToday(list)){
+                List<ReachedVisit> visits = readReachedVisits(list, new Date());
+                boolean reachedToday = hasVisitToday(visits);
+                System.out.println("Booleasn Value"+reachedToday);
+
+                // When any entry was reached today, the activity closes through onBackPressed,
+                // which finishes it. This comes before the resets so that a failing database
+                // call cannot keep the screen open.
+                if(reachedToday){
 
                     onBackPressed();
 
-                }else{
-
-                    // consumerId stays empty if the first entry has no uniqueConsumerId, and an
-                    // empty id skips the database resets below.
-                    String consumerId  ="";
-                    try {
-
-                        JSONArray jsonArray = new JSONArray(list);
-                        JSONObject obj = jsonArray.getJSONObject(0);
-                         consumerId = obj.getString("uniqueConsumerId");
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(dbHelper!=null){
-
-                        dbHelper = new DeliveryDatabase(NavigationDelBoyActivity.this);
-                    }
-                    if(!consumerId.isEmpty()) {
-                        // Consumers with stored orders get resetConsumerOrders; the rest get
-                        // resetConsumerDelivery instead.
-                        if (dbHelper.hasConsumerOrders(consumerId)) {
-
-                            dbHelper.resetConsumerOrders(consumerId);
-
-                        } else {
-                            dbHelper.hasConsumerOrders(consumerId);
-                            dbHelper.resetConsumerDelivery(consumerId);
-                            dbHelper.resetConsumerDelivery(consumerId);
-
-
-                        }
-
-                    }
-
-
+                }
+
+                if(dbHelper!=null){
+
+                    dbHelper = new DeliveryDatabase(NavigationDelBoyActivity.this);
+                }
+                for (String consumerId : findStaleConsumers(visits)) {
+                    resetConsumer(consumerId);
                 }
             }
 
@@ -279,6 +314,18 @@
             System.out.println("Getting list of Reached List:-".concat(list));
         }catch(Exception e) {
             System.out.println("Exeption is Occured when getting reached list of customer" + e.getMessage());
+        }
+    }
+
+    /**
+     * Consumers with stored orders get resetConsumerOrders; the rest get resetConsumerDelivery
+     * instead.
+     */
+    private void resetConsumer(String consumerId) {
+        if (dbHelper.hasConsumerOrders(consumerId)) {
+            dbHelper.resetConsumerOrders(consumerId);
+        } else {
+            dbHelper.resetConsumerDelivery(consumerId);
         }
     }
 
